Today a comment on an answer can only be posted by tapping the send button. The keyboard's own action key does nothing useful in the comment field, so users who type a comment and press it see no result and must reach for the button instead. Pressing the keyboard's send action should post the comment exactly as the button does. It should follow the same rule about minimum length, and it must not post anything when the button itself would stay hidden. The button's behaviour and what gets sent to the server must not change.

At present `edtComment` has only a `TextWatcher`. It shows `rlSend` when the trimmed text is longer than 5 characters and hides it otherwise. The only path that posts is the `R.id.send` branch of `onClick`. That branch checks the untrimmed text length against 5 and calls `presenter.doubtCommentPost` with the raw text and the two ids from `doubtAnsItem`. No editor action listener is registered, so the keyboard's action key never triggers a post.

I want one place that decides whether a comment may be posted and then posts it. Both the button and the keyboard should call that place. Copying the post call into a listener would leave two copies of the length rule. The existing comment already admits the copies drift: the watcher trims and the button branch does not. I therefore move the check and the `doubtCommentPost` call into a small private helper that returns whether it posted. The send branch calls the helper, and so does a new `TextView.OnEditorActionListener` on `edtComment`.

The helper uses the watcher's rule, trimmed length greater than 5, so that the keyboard cannot post what the button would refuse to show for. For the button this changes nothing in practice. The button is visible only while the trimmed text is longer than 5, and then the untrimmed text is longer too. The text passed to the presenter stays exactly as typed, not trimmed, so the request the server receives is the same as today. The old comment about counting untrimmed text becomes false, so I replace it with one that states the shared rule.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the key shows a send action. In the listener I react only to that action id. When it arrives I call the helper and return true, whether or not it posted. That consumes the action, so a too-short comment silently does nothing, just as the hidden button offers nothing to tap. Any other action id returns false and keeps the default handling. The listener does not also handle a raw Enter key event. In a multi-line field that would swallow newlines the user may want. Whether the send action shows at all probably depends on the input type declared in the layout, and that still has to be checked. If the field is multi-line, the keyboard may keep showing a newline key.

Two examples. With the text "  hello  ", the trimmed length is 5. Today the button is hidden and the keyboard key does nothing. Afterwards the button is still hidden, and the send action is consumed without any call to the presenter. With "hello!", the trimmed length is 6. Today only a tap on the now visible button posts "hello!". Afterwards the keyboard's send action posts the same "hello!" with the same `getDtsAnsId()` and `getDlbDtsId()`. The rest follows as before: `onCommnetPostSuccess` reloads the list, and `onCommnetSuccess` clears the field and hides the keyboard.

There is a weakness that already exists, and the keyboard path makes it easier to hit. Pressing send twice before the reload arrives posts twice, because nothing marks a post as pending and no failure callback is visible to reset such a mark. I leave that alone rather than add a flag that could stay stuck after a failed request.

The new code needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are framework classes. No public name changes. The launching code and the existing Robolectric test build the activity with the same extras as before.

A test should set "hello!" on the comment field, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and check that a post is requested. It should also check that "  hello  " requests none. The presenter is created inside `onCreate`, so observing the post probably needs a way to replace or spy on it, and that still has to be worked out. A third case should confirm that a tap on the send button with valid text still posts the untrimmed text.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -129,6 +131,20 @@
             }
         });
 
+        // The keyboard's send action posts the comment under the same rule as the send button.
+        // Too-short text is ignored, but the action is still consumed.
+        binding.edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         arrayList = new ArrayList<>();
         adapter = new DobutAnsCommentAdapter(getApplicationContext(), arrayList, this);
@@ -171,10 +187,8 @@
                 startActivity(intent);
                 break;
             case R.id.send:
-                // This repeats the watcher's length rule, but here it counts the untrimmed text.
-                if (binding.edtComment.getText().toString().length() > 5) {
-                    presenter.doubtCommentPost(this, binding.edtComment.getText().toString(), doubtAnsItem.getDtsAnsId(), doubtAnsItem.getDlbDtsId());
-                }
+                // The button and the keyboard's send action share the same posting rule.
+                postComment();
                 break;
             case R.id.flag:
                 DoubtReportDialogFragment doubtReportDialogFragment=new DoubtReportDialogFragment();
@@ -277,6 +291,21 @@
     }
 
     /**
+     * Posts the typed comment when it passes the rule that shows the send button, and returns
+     * true when a post was requested.
+     */
+    private boolean postComment() {
+        String comment = binding.edtComment.getText().toString();
+        // The rule matches the watcher: the trimmed text must be longer than 5 characters. The
+        // text itself is sent as typed.
+        if (comment.trim().length() > 5) {
+            presenter.doubtCommentPost(this, comment, doubtAnsItem.getDtsAnsId(), doubtAnsItem.getDlbDtsId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This no-argument overload packs the item and index into the result, then calls the framework
      * setResult(int, Intent) and finishes.
      */
